While parent-of-origin is being calculated, every cell in that column is blank, exactly like a call whose calculation finished without a result. Only the header icon hints at the difference, so a user can take an unfinished column for a final answer. Cells still waiting for a calculation should say so in words, and should do so as soon as the calculation starts. Calls of a type that is never calculated should stay blank, as should the whole column when nothing can calculate it. Sorting must keep working, with blank cells lowest, waiting cells next and calculated ones highest.

The column uses one value, EMPTY_CELL_VALUE, for three different situations. getValueAt returns it when proc is null, when the calculation status is PENDING, and when the call's getParentOfOrigin is empty after the calculation. Its toString gives the empty text in all three. The first and third are settled states, where blank is a fair answer. The second is temporary, and that is where the display misleads.

The only sign of work in progress is the animated icon that the header renderer puts on the label. That is easy to overlook when someone is reading rows, and it says nothing about an individual cell. Someone who looks up one call and sees nothing may conclude that parent of origin could not be determined, when the answer simply has not arrived yet.

Take a CN call in row 3 while the status is PENDING. Today getValueAt(3) returns EMPTY_CELL_VALUE and the cell reads as empty text. If the calculation then finishes without a result for that call, orElse returns the same object and the cell looks identical. With the new code the first reading is "Calculating..." and the second is still empty, so the two moments can be told apart from the cell alone.

I want this to be a proper cell value and not something painted on by a renderer. The column already carries its text in the toString of a CellValue, and the same values are what sorting compares. Painting the words over an empty value would leave the value itself ambiguous for anything else that reads the column. The consequence is that such a reader, an export for instance, gets the pending text if it runs during a calculation. I consider that more honest than a blank.

A second anonymous singleton next to the empty one would be the smallest step, but the comparisons do not allow it as they stand. PresentCellValue.compareTo returns 1 only when the other value equals EMPTY_CELL_VALUE, handles another PresentCellValue, and otherwise throws UnsupportedOperationException. A pending value would fall through to that exception. The empty singleton, for its part, returns -1 against everything but itself, so each new singleton would need to know about the others.

So I give both blanks-with-a-meaning one small class, PlaceholderCellValue, holding a rank and a text. Placeholders compare with each other by rank and return -1 against anything else, while a present value returns 1 against any placeholder. Empty has rank 0 and pending rank 1. That gives the order empty, pending, calculated. Empty against empty is still 0, empty against a calculated value is still -1, and the reverse is still 1.

It is tempting to say that ordering hardly matters, because during a calculation no calculated values appear. But the calculation is asynchronous, so the status can probably change while a sorter is in the middle of asking for values. One pass may then hold a pending value and a calculated one. With the new comparison, pending against calculated is -1 and calculated against pending is 1, which is consistent. Leaving the old comparison in place would turn that moment into an exception.

Not every call should promise a result. The calls are split by call type before they go to the interaction, and to my knowledge only CN, SNP and SEQVAR have a list there. A call of any other type would never be submitted, so telling the user that it is being calculated would be false. For the pending case I therefore look at the detail's callType and return the pending value only for those three types. Any other type keeps the blank it has today.

This means getValueAt fetches the detail before it checks the status, where today it does so only when nothing is pending. The lookup is the same callDataController.getDetail(row) that the settled branch already makes, so I expect no new demand on the controller. The proc == null check still comes first, so a column without an interaction returns the empty value without touching any detail. A test that builds the column on its own should therefore see no difference.

The other half of the problem is when the text appears. The icon's repaint hook redraws the table header, not the body. If the start callback only started the icon, cells that are already on screen could keep their previous drawing until something else caused a repaint. So updatedStarted also calls table.repaint() when it starts the icon. The whole body is redrawn, which is simpler than working out the column's current rectangle, and it happens once per start, not once per animation frame.

The header renderer has its own way of starting the icon, for a pending calculation that nobody announced through a callback. That route needs the same body repaint, otherwise the header would animate over stale cells. I let it call updatedStarted, whose isRunning guard already covers repeated calls. Asking for a repaint of the table from inside a header paint only queues the request, and since the icon is running afterwards, the next header paint does not ask again.

Both the renderer and getValueAt ask whether the calculation is pending, so I put that question in one method, including the null check on proc. The header and the cells then use the same definition and cannot drift apart. One thing to check is that the interaction already reports PENDING by the time it announces a start. The queued repaint probably runs late enough either way, but it is worth confirming against the interaction itself.

I considered keeping the previous result visible while a new calculation runs. It would be less disruptive, but the status belongs to the interaction as a whole and does not say which calls are affected, so an old result could be shown as current when it is about to change. The present code deliberately hides results in that period, and I keep that. For the same reason a call that already had a result also reads as pending until the calculation ends.

A test should pin getValueAt with the status at PENDING: "Calculating..." for each of CN, SNP and SEQVAR, and empty text for another type. It should also cover the settled states, meaning empty text without an interaction and for a call without a result, and the table text for a call with one. For sorting, a shuffled list holding an empty, a pending and a calculated value should come out in that order without an exception. Finally, a start notification should cause one repaint of the table, and a second one while the icon runs should cause none.

@@ -4,9 +4,11 @@
  * When the table model reports inserted or updated rows, tableChanged collects those rows'
  * CallDetails, splits them by call type and hands them to the interaction. The interaction's
  * listener callbacks start an animated header icon, and when the update ends they notify the
- * CallDataController and stop the icon. While no interaction is attached, or its calculation is
- * pending, every cell reads as the empty value. The header renderer and the listener share one
- * icon, whose repaint hook redraws the whole table header.
+ * CallDataController and stop the icon. While no interaction is attached, every cell reads as the
+ * empty value. While its calculation is pending, calls of a type that it covers read as a pending
+ * text and all other calls stay empty. The header renderer and the listener share one icon, whose
+ * repaint hook redraws the whole table header. Starting the icon also redraws the table body, so
+ * that the pending text appears at once.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -60,9 +62,9 @@
 
         @Override
         public int compareTo(@NotNull CellValue o) {
-            // The empty value sorts below any present value, so comparing against it always gives
-            // a positive result.
-            if (o.equals(EMPTY_CELL_VALUE)) {
+            // Every placeholder sorts below any present value, so comparing against one always
+            // gives a positive result.
+            if (o instanceof PlaceholderCellValue) {
                 return 1;
             }
             if (o instanceof PresentCellValue) {
@@ -70,31 +72,51 @@
                 return parentOfOrigin.compareTo(presentCellValue.parentOfOrigin);
             }
             
-            // Reached only for a CellValue that is neither the empty singleton nor a
-            // PresentCellValue.
+            // Reached only for a CellValue that is neither a placeholder nor a PresentCellValue.
             throw new UnsupportedOperationException();
             
         }
     }
 
     /**
-     * Singleton shown for rows without a result: it renders as empty text and compares below
-     * everything but itself. Equality falls back to identity, because equals is not overridden.
-     */
-    private static final CellValue EMPTY_CELL_VALUE = new CellValue() {
+     * Fills a cell that has no calculated result to show. Placeholders order among themselves by
+     * rank and compare below every other cell value.
+     */
+    private static class PlaceholderCellValue extends CellValue {
+
+        private final int rank;
+        private final String text;
+
+        private PlaceholderCellValue(int rank, @NotNull String text) {
+            this.rank = rank;
+            this.text = text;
+        }
+
         @Override
         public String toString() {
-            return "";
+            return text;
         }
 
         @Override
         public int compareTo(@NotNull CellValue o) {
-            if (o.equals(this)) {
-                return 0;
+            if (o instanceof PlaceholderCellValue) {
+                return Integer.compare(rank, ((PlaceholderCellValue) o).rank);
             }
             return -1;
         }
-    };
+    }
+
+    /**
+     * Shown for rows that have no result and are not waiting for one. It renders as empty text and
+     * has the lowest rank, so it sorts below everything else.
+     */
+    private static final CellValue EMPTY_CELL_VALUE = new PlaceholderCellValue(0, "");
+
+    /**
+     * Shown for rows whose result is still being calculated. It sorts above the empty value and
+     * below any calculated one.
+     */
+    private static final CellValue PENDING_CELL_VALUE = new PlaceholderCellValue(1, "Calculating...");
 
     /**
      * Shared by the header renderer and the update callbacks, so its running state decides whether
@@ -128,8 +150,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             TableCellRenderer r = table.getTableHeader().getDefaultRenderer();
             JLabel label = (JLabel) r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (proc != null && proc.getCalculationStatus() == AsyncCalculation.AsyncStatus.PENDING && !icon.isRunning()) {
-                icon.startProgress();
+            if (isParentOfOriginPending()) {
+                updatedStarted();
             }
             if (icon.isRunning()) {
                 label.setIcon(icon);
@@ -139,11 +161,14 @@
     }
 
     /**
-     * Guarded so that repeated start callbacks don't restart an icon that is already running.
+     * Guarded so that repeated start callbacks don't restart an icon that is already running. The
+     * animation redraws only the header, so the table body is redrawn once here to bring up the
+     * pending text in the cells.
      */
     private void updatedStarted() {
         if (!icon.isRunning()) {
             icon.startProgress();
+            table.repaint();
         }
     }
 
@@ -160,14 +185,30 @@
         if (proc == null) {
             return EMPTY_CELL_VALUE;
         }
-        if (proc.getCalculationStatus() == AsyncCalculation.AsyncStatus.PENDING) {
-            return EMPTY_CELL_VALUE;
-        } else {
-            CallDetails det = callDataController.getDetail(row);
-            // The explicit CellValue type witness lets orElse accept EMPTY_CELL_VALUE. A call with
-            // no parent-of-origin result shows as empty.
-            return det.getParentOfOrigin().<CellValue>map(PresentCellValue::new).orElse(EMPTY_CELL_VALUE);
-        }
+        CallDetails det = callDataController.getDetail(row);
+        if (isParentOfOriginPending()) {
+            // A call that is never handed to the interaction must not promise a result.
+            return isParentOfOriginCalculatedFor(det) ? PENDING_CELL_VALUE : EMPTY_CELL_VALUE;
+        }
+        // The explicit CellValue type witness lets orElse accept EMPTY_CELL_VALUE. A call with
+        // no parent-of-origin result shows as empty.
+        return det.getParentOfOrigin().<CellValue>map(PresentCellValue::new).orElse(EMPTY_CELL_VALUE);
+    }
+
+    /**
+     * Shared by the header and the cells, so that both agree on when a calculation is running.
+     */
+    private boolean isParentOfOriginPending() {
+        return proc != null && proc.getCalculationStatus() == AsyncCalculation.AsyncStatus.PENDING;
+    }
+
+    /**
+     * Must name the same call types that runParentOfOrigin hands to the interaction.
+     */
+    private boolean isParentOfOriginCalculatedFor(CallDetails det) {
+        return det.callType == CallDetails.CallType.CN
+                || det.callType == CallDetails.CallType.SNP
+                || det.callType == CallDetails.CallType.SEQVAR;
     }
 
     @Override
